The personal info screen forgets what it was waiting for if Android recreates it while another screen is in front. A member who takes a new profile picture then comes back with a good photo, and nothing happens: no crop screen, no message. The requested biometric setting is also forgotten and falls back to off, although the password check was started to turn it on. Both should carry on after a recreation just as they do without one. Picking a picture from the gallery, and the normal camera and biometric flows, should behave as they do today.

The screen hands two pieces of work to other screens and keeps the context for each only in memory. For the camera it is model.tempCameraFile, set in onTakePictures once startSystemCamareActivity has returned. For biometrics it is isEnableSecurityBiometricVerification, whose comment says it keeps the requested state across the trip to the password screen. Neither survives this activity being destroyed and created again, which Android is free to do while something else is in front.

The camera is the worst case for this. It is a memory-hungry app in another process, so on a modest device our own process is a likely candidate for being reclaimed, and a rotation in the camera can lead to a recreation as well. Android still delivers the activity result to the new instance, so the member expects the crop screen to open. The result arrives, but the instance receiving it no longer knows where the picture was written.

The code already admits this. The comment in the SYSTEM_CAMARE branch says the model is created fresh in onCreate, so after a recreation the file is null and nothing happens. With RESULT_OK and a null tempCameraFile the safe call skips the whole block. The member has taken and confirmed a photo and lands back on an unchanged screen with no explanation, which looks like a broken button rather than a lost piece of state.

The biometric flag fails less quietly. It is initialised to false, so a new instance starts with false whatever was requested. Say the member asks to turn biometrics on: the old instance holds true, the activity is recreated behind the password screen, and the branch that applies the flag now sees false. A correct password is then probably followed by a request to turn the feature off, the opposite of what was asked for.

The natural tool is the saved instance state, since it outlives both a configuration change and a process that was reclaimed and later restored. A ViewModel, or moving the model out of onCreate, would cover only the first of those, and the reclaimed process is exactly what the camera makes likely. Moving the model would also mean changing how PersonalInfoPresenter gets it, far more disruption than two small values deserve.

What to save for the camera needs a little thought. tempCameraFile has a type of its own, and I don't want to assume it can go into a Bundle. The crop step never uses the file itself, only what getUri() returns, and a Uri is Parcelable. So I save the Uri and hold it in a separate nullable field, restoredCameraUri, instead of trying to rebuild the file object inside the new model. The field is filled in onCreate right after the model is created, well before any result can be delivered.

Reading the location then goes through one helper, getCameraOutputUri, which prefers the file in the model and falls back to the restored Uri. Both the result branch and onSaveInstanceState use it. That matters when the activity is recreated twice before the camera returns: the second instance has no file in its model, only the restored Uri, and it has to write that Uri out again or the third instance is back where we are now.

The fallback brings one risk, a stale Uri. Suppose a recreated instance still holds the Uri of an earlier picture and the member starts the camera again. If the new file is missing or has no Uri, falling back would crop the old picture as if it were the new one. onTakePictures therefore sets restoredCameraUri to null when it stores the new file, so an instance that has opened the camera itself relies on its own file alone.

For the flag I considered having the password branch simply pass true, since the password check appears to exist only for turning biometrics on. That would probably work, but the field would still be wrong after a recreation for anything else that reads it. Saving it makes its own comment true and costs one line in each direction. A Bundle without the key yields false from getBoolean, which is the present starting value, so nothing shifts for a state that never recorded a request.

The crop launch is written out twice today, once per picture source, with the same two dimension lookups and the same CROP_IMAGE request code. Since the camera branch now starts from a Uri just as the gallery branch does, the two need exactly the same call, so I put it in startCropImage and use it from both. The output size still comes from the same two resources and is still cut with toInt, so a dimension of 240.6 pixels keeps giving 240.

One control-flow detail changes shape but not effect. The camera branch currently writes getUri() ?: return inside the argument list, leaving onActivityResult when the file has no Uri. With the helper, a missing Uri gives null and the let is skipped, so no crop starts there either. I do need to check that nothing following the when relies on that early exit, though I expect the function simply ends there. A RESULT_CANCELED from the camera is still stopped by the resultCode check before any Uri is looked up.

Working through the camera example: the old instance stores a file whose Uri is U, and the activity is recreated before RESULT_OK arrives. Under the present lines tempCameraFile is null and nothing is launched. Under the new ones U is written in onSaveInstanceState and read back in onCreate, getCameraOutputUri finds no file and returns U, and startCropImage opens the crop screen for U. Without a recreation the file is still in the model, so its own Uri is used, as now.

The saved keys carry a personalInfo prefix because the Bundle is shared with whatever BaseActivity and the framework store, and a clash would be hard to track down. The rest of the program opens this screen through startActivity, with either an activity or a fragment, and that does not change. What still has to be checked is whether the presenter keeps a note of its own when the switch is requested, since a recreated presenter would not have it; I expect the flag alone is enough for the result.

A test should recreate the activity between opening the camera and delivering RESULT_OK, and assert that the crop intent carries the original Uri. A second should do it twice in a row, to pin the re-saving. A third should recreate behind the password screen with a pending request to turn on, and assert that the flag still reads true. It is also worth covering a recreated instance that takes a fresh picture, where the new file's Uri must win, and a gallery pick, which must still reach the crop screen with its own Uri. By hand, the developer option that discards activities as soon as they are left reproduces the first and third easily.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -93,10 +94,23 @@
     /**
      * enableBtnSave is the value onPrepareOptionsMenu reads. isEnableSecurityBiometricVerification
      * keeps the requested biometric state across the trip to the password screen, so the result
-     * branch can apply it.
+     * branch can apply it. It is part of the saved instance state, because this activity may be
+     * recreated while the password screen is in front.
      */
     private var enableBtnSave = false
     private var isEnableSecurityBiometricVerification = false
+
+    /**
+     * Where the camera writes a picture that an earlier instance of this activity asked for. Only
+     * set after a recreation, when the new model has no tempCameraFile.
+     */
+    private var restoredCameraUri: Uri? = null
+
+    /**
+     * Keys written in onSaveInstanceState and read back in onCreate.
+     */
+    private val STATE_CAMERA_OUTPUT_URI = "personalInfoCameraOutputUri"
+    private val STATE_ENABLE_BIOMETRIC = "personalInfoEnableBiometric"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenTag(Beagle.ScreenTag.S4S, Beagle.ScreenTag.S4E)
@@ -109,6 +123,12 @@
         )
 
         model = PersonalInfoModel()
+        // Results of launched screens are delivered after onCreate, so what they need is restored
+        // here.
+        savedInstanceState?.let {
+            restoredCameraUri = it.getParcelable(STATE_CAMERA_OUTPUT_URI)
+            isEnableSecurityBiometricVerification = it.getBoolean(STATE_ENABLE_BIOMETRIC)
+        }
         presenter = PersonalInfoPresenter(
             model, this,
             networkApiProcess,
@@ -160,6 +180,16 @@
         }
     }
 
+    /**
+     * The system may destroy this activity while the camera or the password screen is in front.
+     * What their results depend on is saved here, so the next instance can carry on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_OUTPUT_URI, getCameraOutputUri())
+        outState.putBoolean(STATE_ENABLE_BIOMETRIC, isEnableSecurityBiometricVerification)
+    }
+
     override fun onResume() {
         super.onResume()
         // Also runs on the first start, right after init, and again whenever a launched screen
@@ -191,26 +221,10 @@
             }
             ActivityRequesCode.SYSTEM_CAMARE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // tempCameraFile is stored by onTakePictures before the camera opens. The
-                    // model is created fresh in onCreate, so if this activity was recreated
-                    // meanwhile, the file is null and nothing happens.
-                    model.tempCameraFile?.let {
-                        // getDimension returns pixels as a float; toInt drops the fraction, so
-                        // 240.6 becomes 240.
-                        val width =
-                            resources.getDimension(R.dimen.belveren_sdk_crop_profile_picture_output_width).toInt()
-                        val height =
-                            resources.getDimension(R.dimen.belveren_sdk_crop_profile_picture_output_height).toInt()
-                        // The `?: return` inside the arguments leaves onActivityResult entirely
-                        // when the file has no Uri.
-                        CropImageActivity.startActivityForResult(
-                            this,
-                            ActivityRequesCode.CROP_IMAGE,
-                            it.getUri() ?: return,
-                            width,
-                            height
-                        )
-                    }
+                    // The camera returns no Uri of its own, so the location chosen before it
+                    // opened is used, even if this activity was recreated meanwhile. Without a
+                    // Uri nothing happens.
+                    getCameraOutputUri()?.let { startCropImage(it) }
                 }
             }
             ActivityRequesCode.SYSTEM_PHOTO_IMAGE -> {
@@ -219,11 +233,7 @@
                 val uri = data?.data
 
                 if (resultCode == Activity.RESULT_OK && uri != null) {
-                    val width =
-                        resources.getDimension(R.dimen.belveren_sdk_crop_profile_picture_output_width).toInt()
-                    val height =
-                        resources.getDimension(R.dimen.belveren_sdk_crop_profile_picture_output_height).toInt()
-                    CropImageActivity.startActivityForResult(this, ActivityRequesCode.CROP_IMAGE, uri, width, height)
+                    startCropImage(uri)
                 }
             }
             ActivityRequesCode.CROP_IMAGE -> {
@@ -534,7 +544,36 @@
         PhotoUtil.checkSystemCamarePermissions(this, null, {
             val file = PhotoUtil.startSystemCamareActivity(this, null, reqCode)
             model.tempCameraFile = file
+            // A new picture replaces the one an earlier instance was waiting for.
+            restoredCameraUri = null
         }, {})
+    }
+
+    /**
+     * The file of this instance comes first. After a recreation the model has none, and the Uri
+     * from the saved instance state is used. Null when no picture was asked for.
+     */
+    private fun getCameraOutputUri(): Uri? {
+        return model.tempCameraFile?.getUri() ?: restoredCameraUri
+    }
+
+    /**
+     * Opens the crop screen for a picture from the camera or the gallery. Its result lands in the
+     * CROP_IMAGE branch of onActivityResult.
+     */
+    private fun startCropImage(uri: Uri) {
+        // getDimension returns pixels as a float; toInt drops the fraction, so 240.6 becomes 240.
+        val width =
+            resources.getDimension(R.dimen.belveren_sdk_crop_profile_picture_output_width).toInt()
+        val height =
+            resources.getDimension(R.dimen.belveren_sdk_crop_profile_picture_output_height).toInt()
+        CropImageActivity.startActivityForResult(
+            this,
+            ActivityRequesCode.CROP_IMAGE,
+            uri,
+            width,
+            height
+        )
     }
 
     override fun clearEmailFocus() {
